All Koin definitions for view models, repositories and small helpers sit in the single appModule. A test that needs only the view models, with fake repositories, therefore also loads the real ones, including a CustomerRepository that is built as soon as Koin starts. LogoutViewModel also ignores the container's dispatcher provider, so a test cannot replace it. It should be possible to load the view models, the repositories and the helpers separately. Loading appModule alone must still provide every definition it provides today. LogoutViewModel should take its dispatcher provider from the container.

At present appModule is one module block that registers everything: view models, repositories, SearchManager and the helpers after it. Koin loads a module as a whole, so whoever wants one view model definition also gets every repository definition. The repositories are the heavy part, because CustomerRepository is declared with createdAtStart = true. Its own comment says that the session, DAO, REST service and parser definitions must already resolve at startup. That is right for the app, but awkward for a test that only wants view models with fakes behind them.

A test can work around this today by overriding, but the rules are uneven. MerchantRepository is a plain single, so a fake for it has to be marked as an override and loaded after appModule, otherwise Koin rejects the repeated definition. CustomerRepository is itself marked override = true, so a fake that is loaded before appModule is silently replaced by the real class. The test author has to know both facts before the first assertion runs. I want the view models to be loadable without any repository, so that neither rule matters.

A second obstacle lies in the view models themselves. LogoutViewModel gets its third argument from DefaultDispatcherProviderImpl(), constructed on the spot, and the comment above it admits that replacing the container's provider does not reach it. OfferDetailViewModel, defined two places after it, takes dispatcherProvider = get(). Separately loadable view models are of limited use if one of them still brings its own real dispatchers, so I treat this as part of the same need.

The obvious approach is to turn appModule into a list of smaller modules, but that changes its type from Module to List<Module>. Callers probably pass appModule straight to Koin's modules function, perhaps next to other modules, and such a call can stop compiling when one argument becomes a list. I therefore keep appModule as a single Module and look for a way to share the definitions between modules.

Relying on a module that includes other modules is no better. The override parameter on the single definition suggests a Koin version that predates such a feature, and I do not want this work to depend on a library upgrade. What works in any version is plain Kotlin: private extension functions on Module that register definitions on their receiver. The DSL calls inside them read exactly as they do inside module { }, because in both places the receiver is a Module.

So there are three layer functions, viewModelDefinitions, repositoryDefinitions and helperDefinitions. appModule calls all three. appViewModelModule, appRepositoryModule and appHelperModule each call one. Every definition is still written once, so the complete module and the partial modules cannot drift apart. I give the new values the app prefix because short names such as repositoryModule could already be taken elsewhere in the package.

The view models are too many for one readable function, so I group them by area: merchant, general and discovery. This also repairs the present order, in which OfferDetailViewModel and OffersViewModel come after the logout and support definitions, and InfoViewModel comes after the password prompt. All three belong with the merchant screens and move there. EngineeringOptionsViewModel goes to the general group together with its comment about the File parameter. Registration order has no effect here, since these view model types are distinct and none of their definitions is an override.

The definition parameters must survive the move untouched. If a screen requests OffersViewModel with parametersOf("m-1"), the present definition destructures the first parameter and passes merchantId = "m-1". The moved definition has the same lambda and the same named arguments, so it passes "m-1" as well. The same holds for InfoViewModel, and for the OfferDetailFragmentArgs object that OfferDetailViewModel receives.

Now take a test that loads a fake MerchantRepository and wants LogoutViewModel to run on a test dispatcher provider P. With the present lines it must load appModule, mark the fake as an override and load it last, and LogoutViewModel still receives a fresh DefaultDispatcherProviderImpl. With the new lines it loads appViewModelModule and its own module. The fake is then the only MerchantRepository definition, so it needs no override, and the third get() hands P to LogoutViewModel. No CustomerRepository is built at startup, because appViewModelModule does not contain one.

For the running app the logout change should be invisible, provided that the container's provider is the default implementation, which is probably the case. I also assume that the constructor's third parameter has the same interface type that the other view models request. The name DefaultDispatcherProviderImpl suggests this, but it has to be checked, because a get() for a type without a definition fails only when LogoutViewModel is created. With that call gone, the import of the class has no further use in the file and goes too, while Module needs a new import.

There is one trap in offering both the complete and the partial modules: loading appModule together with any partial module registers the same types twice. The view model definitions are not overrides, so Koin refuses the second one while loading. I consider that acceptable, because the mistake shows at once and not at some later request. A short comment above appModule states that a caller loads either the complete module or the parts. Loading all three parts together is equivalent to loading appModule.

The partial modules are top-level values like appModule, so they are all built when the file's class is first initialised. That registers the definition lambdas a second time but creates no view model and no repository, since createdAtStart takes effect only for a module that is actually loaded into Koin. I prefer this to a getter that returns a new module on each access, because unloading a module should be given the same instance that was loaded.

Some comments need attention as well. The header speaks of a single Koin module and of modules loaded together with this one, which no longer fits, so it now describes the complete module and the partial ones. The CustomerRepository comment should say that the startup requirement applies whenever the repositories are loaded, and that appViewModelModule leaves them out. The comment about the dispatcher provider being constructed in place becomes false and disappears with the constructor call.

A test should pin down three things. Starting Koin with appViewModelModule and a module of fakes should succeed without session, DAO or REST definitions, and MerchantRepository should resolve to the fake. LogoutViewModel should receive the provider registered in the container, which a recording provider can show. Finally, appModule alone, with its usual companion modules, should still resolve one type from each layer, for example InfoViewModel with a merchant id, CustomerRepository, and SearchManager with a Context parameter. That last check guards against a layer function being left out of appModule.

@@ -1,10 +1,11 @@
 /*
- * Declares a Koin module that tells the container how to build the app's view models, repositories
- * and small helpers. View models are made on request through the viewModel DSL. Some of them take
- * a runtime value such as a merchant id, a File or fragment arguments, which the caller supplies
- * as definition parameters. Repositories are single instances shared across the whole container,
- * and formatters and SearchManager are built fresh for each request. Every get() call is resolved
- * by type against whatever modules are loaded together with this one.
+ * Declares the Koin modules that tell the container how to build the app's view models,
+ * repositories and small helpers. appModule holds every definition, and the partial modules offer
+ * the same definitions by layer. View models are made on request through the viewModel DSL.
+ * Some of them take a runtime value such as a merchant id, a File or fragment arguments, which the
+ * caller supplies as definition parameters. Repositories are single instances shared across the
+ * whole container, and formatters and SearchManager are built fresh for each request. Every get()
+ * call is resolved by type against whatever modules are loaded together.
  */
 package com.cylerix.mobile.android.di
 
@@ -34,18 +35,34 @@
 import com.cylerix.mobile.android.offerdetails.OfferDetailViewModel
 import com.cylerix.mobile.android.offerdetails.data.OfferTextFormatter
 import com.cylerix.mobile.android.persistence.AppDatabase
-import com.cylerix.mobile.android.utilities.dispacher.DefaultDispatcherProviderImpl
 import com.cylerix.mobile.android.utilities.validityFormatter.ValidityTextFormatter
 import java.io.File
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Every definition in this file, for the running app. Load either this module or the partial
+// modules below, not both: Koin rejects a repeated definition unless it is marked as an override.
 val appModule = module {
-    // The File must be passed as a definition parameter when this view model is requested. Koin
-    // destructures parameters by position, so a missing or differently typed first parameter fails
-    // when the view model is created.
-    viewModel { (file: File) -> EngineeringOptionsViewModel(file, get(), get()) }
+    viewModelDefinitions()
+    repositoryDefinitions()
+    helperDefinitions()
+}
+
+// The same definitions in three separate parts, so that a caller can load the view models and
+// supply its own repositories, without the eagerly created CustomerRepository.
+val appViewModelModule = module { viewModelDefinitions() }
+val appRepositoryModule = module { repositoryDefinitions() }
+val appHelperModule = module { helperDefinitions() }
+
+private fun Module.viewModelDefinitions() {
+    merchantViewModels()
+    generalViewModels()
+    discoveryViewModels()
+}
+
+private fun Module.merchantViewModels() {
     // The merchant id is a definition parameter, so each caller decides which merchant the view
     // model loads. The same pattern is used for the reviews, offers and info view models below.
     viewModel { (merchantId: String) ->
@@ -67,24 +84,6 @@
             dispatcherProvider = get(),
         )
     }
-    // Definitions without destructured parameters get all their arguments from the container, so
-    // they can be requested without parametersOf.
-    viewModel { MainViewModel(get()) }
-    viewModel { MyMembershipsViewModel(get(), get(), get(), get()) }
-    viewModel { CheckInViewModel(get(), get()) }
-    viewModel {
-        EditProfileViewModel(
-            phoneNumberNormalizer = get(),
-            getProfileUseCase = get(),
-            analyticsTracker = get(),
-            customerRepository = get(),
-        )
-    }
-    viewModel { MoreViewModel(get(), get()) }
-    // The dispatcher provider is constructed here instead of resolved with get(), so replacing the
-    // container's dispatcher provider does not reach this view model.
-    viewModel { LogoutViewModel(get(), get(), DefaultDispatcherProviderImpl()) }
-    viewModel { SupportViewModel() }
     // The navigation arguments object is passed through unchanged as the first definition
     // parameter.
     viewModel { (offerDetailArgs: OfferDetailFragmentArgs) ->
@@ -103,6 +102,40 @@
             analyticsTracker = get(),
         )
     }
+    viewModel { (merchantId: String) ->
+        InfoViewModel(
+            merchantId = merchantId,
+            getInfoDataUseCase = get(),
+            analyticsTracker = get(),
+            dispatcherProvider = get(),
+        )
+    }
+}
+
+private fun Module.generalViewModels() {
+    // The File must be passed as a definition parameter when this view model is requested. Koin
+    // destructures parameters by position, so a missing or differently typed first parameter fails
+    // when the view model is created.
+    viewModel { (file: File) -> EngineeringOptionsViewModel(file, get(), get()) }
+    // Definitions without destructured parameters get all their arguments from the container, so
+    // they can be requested without parametersOf.
+    viewModel { MainViewModel(get()) }
+    viewModel { MyMembershipsViewModel(get(), get(), get(), get()) }
+    viewModel { CheckInViewModel(get(), get()) }
+    viewModel {
+        EditProfileViewModel(
+            phoneNumberNormalizer = get(),
+            getProfileUseCase = get(),
+            analyticsTracker = get(),
+            customerRepository = get(),
+        )
+    }
+    viewModel { MoreViewModel(get(), get()) }
+    viewModel { LogoutViewModel(get(), get(), get()) }
+    viewModel { SupportViewModel() }
+}
+
+private fun Module.discoveryViewModels() {
     viewModel {
         // The two named qualifiers must match names used in the definitions that provide these
         // checkers. If either name has no definition, resolution fails when DiscoveryViewModel is
@@ -134,15 +167,9 @@
             dispatcherProvider = get(),
         )
     }
-    viewModel { (merchantId: String) ->
-        InfoViewModel(
-            merchantId = merchantId,
-            getInfoDataUseCase = get(),
-            analyticsTracker = get(),
-            dispatcherProvider = get(),
-        )
-    }
-
+}
+
+private fun Module.repositoryDefinitions() {
     // A single definition is created once and then shared by every view model that injects it, so
     // any state it holds is shared by all of them.
     single {
@@ -160,7 +187,8 @@
         )
     }
     // createdAtStart builds the repository as soon as Koin starts, so its session, DAO, REST
-    // service and parser definitions must already resolve at startup. override lets this
+    // service and parser definitions must already resolve at startup whenever the repositories are
+    // loaded. appViewModelModule leaves them out. override lets this
     // definition replace an existing CustomerRepository binding. It is registered under the
     // CustomerRepository interface, so callers must request that type.
     single<CustomerRepository>(createdAtStart = true, override = true) {
@@ -172,6 +200,9 @@
         )
     }
 
+}
+
+private fun Module.helperDefinitions() {
     // The context is passed in as a definition parameter
     factory<SearchManager> { (context: Context) ->
         context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
